The listener wiring in the paged exercise screen hides its behaviour under boilerplate. All five bar actions (download, scratch, answer card, more, mark) repeat the same click-tracking call at their end, so a new action can easily forget it. The page and animation listeners carry empty callbacks, and one small forwarding method has a name that does not match what it does. Tidy this so that tracking is stated once and each listener shows only what it handles. Users and callers should notice nothing: every click is still tracked after its action, and the page-turn drag still ends however the animation finishes.

The rule I want to make explicit is that a tap on a bar button does its work and is then reported through SensorsDataAutoTrackHelper.trackViewOnClick. Today that rule exists only as a habit. onDownloadClick, onScratchClick, onAnswerCardClick, onMoreClick and onMarkClick each take a View parameter named v, and none of them uses it for anything except that last call. The parameter and the call are the same piece of plumbing written five times.

The cost is more than a few extra lines. Whoever adds a sixth button has to notice the habit and copy it, and nothing fails if they do not; the click simply goes unreported. The download handler shows the imbalance best, because it is nothing but a call to openPdf followed by the tracking call. It has no reason to exist apart from the plumbing.

So I put the rule in one private static method, runTracked, which takes the clicked view and a Runnable, runs the action and then reports the view. The order matters. At present the report is the final statement in each handler, so an action that throws is never reported. Calling action.run() first and trackViewOnClick second keeps exactly that, and I avoid a finally block because it would start reporting failed actions.

A neater shape would be a helper that returns a View.OnClickListener, so that each button could be handed a ready-made listener. It would suit the four setOnClickListener calls in bind. The mark button is different: it is registered through exerciseBar.setItemClickListener, and the lambda there proves only that the callback receives a View. The declared parameter type is probably View.OnClickListener, but I would have to check that. Wrapping inside the lambda works in either case and keeps all five registrations alike.

With tracking gone from the handlers, their names can say what they do instead of when they run. Scratch becomes openScratch, the answer card becomes openAnswerCard, the menu becomes openMoreMenu, and mark becomes toggleMark. The download button calls openPdf directly. All of the renamed handlers are private, so no other class can depend on their names, and the lambdas capture the same holder, subject, type and questionId values as before.

refreshIndex deserves attention while I am here. The scratch handler posts it with a 50 ms delay, and the name suggests that the question index is redrawn. Its body only calls QuestionDialogs.showScratchScrollGuide. I fold that call into the delayed lambda, where the reader can see it. It has to stay inside the lambda, since activity.getDialogManager() is evaluated when the delay expires today, and hoisting it out would evaluate it at click time.

The mark handler also works through a double negation. It stores the old state in original and then writes !original twice, once to the holder and once to the button. Naming the new state instead removes that. It is the same single read, the same write, then the same selected state, and the comment above it needs only a small rewording.

Take question 34, not yet collected. Under the present lines original is false, setCollected(34, true) runs, barMark is set selected with true, and the click is reported. Under the new lines collected is true, setCollected(34, true) runs, barMark is set selected with true, and runTracked reports the click once toggleMark returns. A second tap gives false in both places under either version. The sequence of calls is identical.

The page listener in bind is a plain ViewPager.OnPageChangeListener, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies before it reaches the one callback that matters. ViewPager already ships SimpleOnPageChangeListener with those defaults. Extending it leaves onPageSelected as the only method, and its two calls, updateBar and showQuestionIndex, stay as they are. Selecting page 3 still invokes both with position 3.

The animation listener has the same problem with one twist. Start and repeat are empty, while end and cancel both call pager.endFakeDrag(). On Android, cancelling a started ValueAnimator notifies listeners of the cancel and then of the end. The end callback therefore covers both outcomes, and the cancel override is a duplicate. AnimatorListenerAdapter lets me keep only onAnimationEnd.

I follow the two outcomes through. When the animation runs to completion, only the end callback fires, so endFakeDrag is called once under the present lines and once under the new ones. On a cancel part way through, the present lines call it twice, first from onAnimationCancel and then from onAnimationEnd, whereas the new lines call it once. As far as I know, ViewPager rejects an endFakeDrag when no fake drag is in progress, so once is also the correct number.

That cancel case is the only path where the sequence of calls differs, and I do not expect anyone to reach it. The animator is a local variable of a static method, so outside code probably never gets a reference through which to cancel it. I still want the comment on onAnimationEnd to say that it covers cancellation, otherwise somebody may well add the second callback again.

The screen has several users: two question activities construct it, one through an anonymous subclass, and a camp activity calls bind on it directly. None of them is affected, because I leave the bind parameters and everything public or protected as it is. Private methods in this class cannot clash with whatever the anonymous subclass declares. The only new import is AnimatorListenerAdapter, and Animator is still needed for the callback parameter.

A test should pin down the rule rather than the helper. For each of the five buttons, one tap should produce one tracking call with the tapped view, and it should come after the action. For mark, two taps should write true and then false for an uncollected question, with the selected state following. For the page turn, a finished animation should leave the pager with its fake drag ended. Selecting a page should still refresh both the bar and the index for that position.

@@ -10,6 +10,7 @@
 package com.vallenix.android.gwy.question.exercise.question.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -108,17 +109,7 @@
         // the index with `adapter.getCount()`.
         pager.setAdapter(adapter = createAdapter(holder));
         pager.addOnPageChangeListener(new PagerPageChangeListener(pager));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -133,10 +124,10 @@
         // menu.
         int type = holder.getExercise2().sheet.type;
         ViewUtils.setVisible(barDownload, forceDownload || SubjectFilter2.isAllowedForSubjectType(subject, type));
-        barDownload.setOnClickListener(v -> onDownloadClick(holder, subject, v));
-        barScratch.setOnClickListener(v -> onScratchClick(holder, v));
-        barAnswerCard.setOnClickListener(v -> onAnswerCardClick(v));
-        barMore.setOnClickListener(v -> onMoreClick(subject, type, holder, v));
+        barDownload.setOnClickListener(v -> runTracked(v, () -> openPdf(holder, subject)));
+        barScratch.setOnClickListener(v -> runTracked(v, () -> openScratch(holder)));
+        barAnswerCard.setOnClickListener(v -> runTracked(v, () -> openAnswerCard()));
+        barMore.setOnClickListener(v -> runTracked(v, () -> openMoreMenu(subject, type, holder)));
 
         // `setCurrentItem(0)` on a pager already at page 0 fires no selection event, so the bar
         // for the first page is set here directly.
@@ -160,36 +151,34 @@
         pager.setCurrentItem(startIndex);
     }
 
-    private void onDownloadClick(ExerciseDataSource2 holder, String subject, View v) {
-        openPdf(holder, subject);
+    /**
+     * Runs the action of a bar button and then reports the click on `v`. Every bar button goes
+     * through here, so the actions themselves do no tracking. An action that throws is not
+     * reported.
+     */
+    private static void runTracked(View v, Runnable action) {
+        action.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onScratchClick(ExerciseDataSource2 holder, View v) {
+    private void openScratch(ExerciseDataSource2 holder) {
         // The scratch pad is keyed by exercise and current question, so each question gets its own
         // pad. It is added over `android.R.id.content`, and 50 ms later the scratch scroll guide
-        // is shown.
+        // is shown through the activity's dialog manager.
         long exerciseId = holder.getExercise2().getId();
         ScratchFragment.show(activity.getSupportFragmentManager(),
                 buildCacheKey(exerciseId, getCurrentQuestionId(holder)),
                 android.R.id.content);
-        barScratch.postDelayed(() -> refreshIndex(), 50L);
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void refreshIndex() {
-        // Shows the scratch scroll guide through the activity's dialog manager, passing true.
-        QuestionDialogs.showScratchScrollGuide(activity, activity.getDialogManager(), true);
-    }
-
-    private void onAnswerCardClick(View v) {
+        barScratch.postDelayed(() -> QuestionDialogs.showScratchScrollGuide(
+                activity, activity.getDialogManager(), true), 50L);
+    }
+
+    private void openAnswerCard() {
         FragmentNavigator.showFragment(activity.getSupportFragmentManager(), fragmentProvider.get(),
                 android.R.id.content, 0, false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onMoreClick(String subject, int type, ExerciseDataSource2 holder, View v) {
+    }
+
+    private void openMoreMenu(String subject, int type, ExerciseDataSource2 holder) {
         // Marking is offered only when the subject passes the filter, the sheet type is not
         // blocked and the current pager index is valid on the answer sheet.
         boolean marked = SubjectFilter2.isAllowed(subject)
@@ -205,7 +194,6 @@
         new ThemedPopupBase.QuestionMoreMenu()
                 .showMenu(activity, subject, marked, questionId, supportSmartPen, exerciseId)
                 .showAsDropDown(barMore, 0, DensityUtils2.dp2px(6.0F));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -266,18 +254,18 @@
             final long questionId = holder.getAnswerSheet().getQuestionIdAt(index);
             barMark.setSelected(holder.isCollected(questionId));
 
-            exerciseBar.setItemClickListener(R.id.question_bar_mark, v -> onMarkClick(holder, questionId, v));
-        }
-    }
-
-    private void onMarkClick(ExerciseDataSource2 holder, long questionId, View v) {
-        // Reads the current collected state and writes its opposite. The button's selected state
-        // then mirrors the new value without another read.
-        boolean original = holder.isCollected(questionId);
-        holder.setCollected(questionId, !original);
-
-        barMark.setSelected(!original);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            exerciseBar.setItemClickListener(R.id.question_bar_mark,
+                    v -> runTracked(v, () -> toggleMark(holder, questionId)));
+        }
+    }
+
+    private void toggleMark(ExerciseDataSource2 holder, long questionId) {
+        // Writes the opposite of the current collected state. The button's selected state then
+        // mirrors the new value without another read.
+        boolean collected = !holder.isCollected(questionId);
+        holder.setCollected(questionId, collected);
+
+        barMark.setSelected(collected);
     }
 
     private long getCurrentQuestionId(ExerciseDataSource2 holder) {
@@ -317,27 +305,12 @@
         // example, width 1080 with left padding 40 drags 1040 px leftward.
         int max = pager.getWidth() - (left ? pager.getPaddingLeft() : pager.getPaddingRight());
         ValueAnimator animator = ValueAnimator.ofInt(0, max);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The fake drag ends on both normal end and cancel, so the pager does not stay in
-                // drag mode.
+                // The platform calls this after a cancel as well as on normal end, so the pager
+                // does not stay in drag mode either way.
                 pager.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                pager.endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
